The phone-number step of password reset is clumsy to use. The "next" button looks active whatever has been typed, and the field takes any length and any characters. The keyboard's action key does nothing, so the user must close the keyboard and tap the button. The check accepts anything of 11 characters that starts with "1", including separators, so such text goes to the server as an account name. A fast double tap can also start two lookups. Wanted: only digits count as valid, the button and keyboard both submit, and only one lookup runs at a time.

Today the screen does all of its work in the `btn_next` branch of `onClick`. It trims the text, shows "手机号不能为空" if the result is empty, and accepts anything whose length is exactly 11 and which starts with "1". Anything else gets "请输入合法的手机号". On acceptance it opens the "验证中" HUD and calls `verifyPhone`, which posts the text as `admin_name` to the lookup endpoint. Nothing happens to the field while the user types, the button is always enabled, and no editor-action handling exists, so the keyboard's action key either inserts nothing or moves focus.

The check is loose in a way that matters. It is a length-and-prefix test only. Take the input "1380-013800". It is 11 characters, it starts with "1", it passes, and the server is asked whether an admin named "1380-013800" exists. That lookup fails, and the user gets whatever generic error path `HttpUtils` has rather than the local "请输入合法的手机号" hint, which would have told them what is actually wrong. A phone-type keyboard makes this easy, because it offers '-', '+', spaces and brackets next to the digits.

The other gaps are about flow. There is no sign that the number is incomplete before the tap, so the button invites a tap that can only produce a toast. The keyboard cannot submit. And nothing stops a second submission during the short window between the first tap and the HUD dialog actually appearing. The HUD is non-cancellable and then blocks touches, but two taps inside the same frame can both reach `onClick`. Each would then build its own HUD through `openWaitProgress`, which overwrites `hud`, and the first HUD would never be dismissed.

I am pulling the submit logic out of `onClick` into one `submitPhone` method, so the button and the keyboard action go through exactly the same path. The empty check and its message stay word for word. The format check moves into `isValidPhone`. It keeps the existing rule of length 11 and a leading "1", and adds that every character must be an ASCII digit. I compare against '0' and '9' directly rather than calling `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server would not treat as the same number. For "1380-013800" the new check returns false, and the user sees "请输入合法的手机号" without a network call. For "13800138000" both the old and new checks pass, and the request carries the same `admin_name` value as before.

I considered tightening the rule further, for example restricting the second digit to the ranges mobile numbers use today. That would risk locking out an admin whose account was registered under a number that such a rule rejects. Accounts are looked up by exact name, so the conservative move is to reject only what cannot be a plain number. Beyond digits, the server remains the authority on whether the account exists.

For live feedback I add a `TextWatcher` that calls `updateNextButton` with the trimmed text after every change. The button is enabled only when the trimmed length equals 11, and it is dimmed to half alpha otherwise. I cannot rely on the layout's button background having a disabled state, so the alpha gives a visible cue either way. I enable on length only, not on full validity. If someone types eleven characters including a dash, the button lights up, and tapping it gives the explanatory toast instead of a silently dead button. The initial state is set once in `initView`, after `btn_next` has been looked up, so an empty field starts with the button disabled.

The field itself gets a phone input type and a length filter of 11, held in a `PHONE_LENGTH` constant that the validator and the button logic share, so the three places cannot drift apart. Setting the filter programmatically replaces any filters declared in the layout. That is acceptable here, because the only sensible filter for this field is the length cap. The IME option is set to GO, to match "this submits".

The editor-action listener calls `submitPhone` when the action id is GO. It also does so for a hardware or soft Enter key-down event, since some keyboards and multi-line configurations deliver Enter as a key event with a null-action id instead of the configured action. In both cases it returns true so the event is consumed; otherwise it returns false and leaves default handling alone. With an empty field, pressing GO reaches `submitPhone` and shows "手机号不能为空". This is now the only route to that message, because the button is disabled while the field is empty, and keeping the check covers exactly that case.

Double submission is handled with a `verifying` flag. `submitPhone` returns immediately while it is set, and sets it just before opening the HUD. Both `onSuccess` and `onError` clear it before closing the HUD. After a successful lookup the user can come back from the next screen and submit again, and after a failed one they can retry straight away. The existing ordering in `onSuccess` stays: start `ForgetPwdActivity` with the same `phone` and `role` extras, then close the HUD. That screen still receives exactly what it got before. Both callers, login and the role chooser, only start this activity with an intent, so nothing they do changes.

One edge case is leading or trailing spaces. The length filter counts them, so " 1380013800" fills the field at 11 characters but trims to 10, and the button stays disabled. That is the correct outcome, because ten digits are not a valid number, and the user can see the stray space. Another is a paste longer than 11 characters. The filter truncates it to the first 11, which then goes through the same validation.

A test should pin down these cases. `isValidPhone` accepts "13800138000" and rejects "1380-013800", "23800138000", a ten-digit string and a string with a full-width digit. The button is disabled for an empty field and for ten digits, and enabled for eleven. GO on an empty field produces the empty-number toast and no request. Two rapid submissions produce a single request and a single HUD, and after `onError` a further submission is accepted again.

@@ -7,11 +7,18 @@
 package com.quamevo.hyyunadmin.admin.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quamevo.hyyunadmin.BaseActivity;
 import com.quamevo.hyyunadmin.R;
@@ -33,6 +40,9 @@
     private ImageView   iv_back;
     private String      role;
     private KProgressHUD  hud;
+    private boolean       verifying;
+    // 手机号固定位数
+    private static final int PHONE_LENGTH = 11;
     @Override
     protected int getRootView() {
         return R.layout.activity_forget_verify;
@@ -43,6 +53,11 @@
         et_phone        = (EditText) findViewById(R.id.et_phone);
         btn_next        = (Button) findViewById(R.id.btn_next);
         iv_back         = (ImageView) findViewById(R.id.iv_back);
+        // 只允许输入手机号，长度限制为11位，键盘右下角直接提交
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        updateNextButton(et_phone.getText().toString().trim());
     }
 
     @Override
@@ -56,6 +71,33 @@
     protected void initListener() {
         btn_next.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton(s.toString().trim());
+            }
+        });
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,18 +108,7 @@
                 ActivityManagerUtils.getInstance().finishActivity(ForgetVerifyActivity.this);
                 break;
             case R.id.btn_next:
-                String phone = et_phone.getText().toString().trim();
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtils.showToast("手机号不能为空");
-                    return;
-                }
-                //判断手机号是否合法
-                else if(phone.length() == 11 && phone.startsWith("1")){
-                    openWaitProgress("验证中");
-                    verifyPhone(phone);
-                }else{
-                    ToastUtils.showToast("请输入合法的手机号");
-                }
+                submitPhone();
                 break;
             default:
                 break;
@@ -97,14 +128,57 @@
                 in.putExtra("phone",phone);
                 in.putExtra("role",role);
                 startActivity(in);
+                verifying = false;
                 closeWaitProgress();
             }
 
             @Override
             public void onError() {
+                verifying = false;
                 closeWaitProgress();
             }
         });
+    }
+
+    // 提交手机号：校验格式后发起验证，验证进行中不重复提交
+    private void submitPhone(){
+        if(verifying){
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showToast("手机号不能为空");
+            return;
+        }
+        //判断手机号是否合法
+        if(!isValidPhone(phone)){
+            ToastUtils.showToast("请输入合法的手机号");
+            return;
+        }
+        verifying = true;
+        openWaitProgress("验证中");
+        verifyPhone(phone);
+    }
+
+    // 11位纯数字，以1开头
+    private boolean isValidPhone(String phone){
+        if(phone.length() != PHONE_LENGTH || !phone.startsWith("1")){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 输满11位才可点击下一步
+    private void updateNextButton(String phone){
+        boolean ready = phone.length() == PHONE_LENGTH;
+        btn_next.setEnabled(ready);
+        btn_next.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
